The paging test for the alarm count screen checks only that a failed load-more page comes back after one more scroll to the end. It never checks how often the scroll path asks the server for a page. A quick fling back and forth crosses the end of a list many times before an answer is back, and a list that asks again on every crossing sends extra requests and shows duplicate rows. The test should pin down that each pending page is fetched once per list, and that scrolling a fully loaded list adds nothing.

The second test grows the server's alarm array to 32 entries, 16 warnings and 16 faults. It then goes through the three lists one by one. For each list it waits for the first page of 15 rows and sets the address to NOWHERE. It scrolls to the end, which makes page two fail, and waits for the "服务异常,请稍后重试!" toast. Then it restores the working address, scrolls up once and down once, and waits until the adapter holds the total from the `totals` map. The comment there says reaching the total proves the failed page was asked for once more.

Scrolling is the hot path of these lists. The scroll listener runs on every movement, and each time it sees the end it may start a load-more request. The present test crosses the end exactly once after the failure, so it cannot tell a listener that starts one request per crossing from one that waits for the pending page. A real user flinging the list crosses the end several times before the first answer comes back. If the listener has no in-flight guard, every crossing costs one network round trip, and every answer appends another copy of the same page. The test misses both costs today, because the wait passes as soon as the count first equals the total.

The waste shows up in the item count. If a page is answered twice, the list grows past its total. The assertion I need is therefore that the count reaches the total and stays there once late answers have had time to arrive. `waitFor` alone cannot show this, because it returns the moment the count equals the total. So after the wait I give pending answers time to arrive with `settle`, which the test already uses with a millisecond argument, probably sleeping while the main looper runs. Then I assert the exact total with `assertEquals`.

Take the all-alarms list with a total of 30. Under the present single crossing it goes from 15 to 30 either way, guard or not. With five crossings in a row and no guard, the failed page could be asked for five times. That gives 15 + 5 × 15 = 90 rows, and the assertion after settling sees 90 instead of 30. For the warning list, total 16, page two holds a single row. The unguarded case could end at 15 + 5 = 20. Under the present lines the wait could catch the moment the count is 16 and pass. Under the new lines the assertion after settling sees 20 and fails. With a guarded listener both lists end at exactly 30 and 16, and the test passes.

The crossings go into a small private helper, `crossTheEnd`, that scrolls up and then down a given number of times without yielding in between. Both the retry step and the step after full loading need the same motion, and a named helper keeps the loop body readable. Each `scrollBy` runs synchronously on the test thread, so all five crossings happen before any queued answer is delivered. That is exactly the "several crossings while a page is pending" situation I want. I choose five crossings: even one extra request is caught, and the settle time needed stays small.

A second case follows from the same path. Once every page is in, crossing the end again must add nothing. A listener that never advances its page index and asks for the last page again on each crossing would keep appending its rows. After the full total I cross the end five more times, settle, and assert the total again. A request for a page past the last one probably returns no rows, so this case pins the duplicate-append cost. It does not pin a harmless empty request, and I will not claim more than that in the comments.

I also sharpen the failure step a little. After the toast, the adapter must still hold exactly 15 rows. A failed page must not clear or append anything, and checking it here makes the later total meaningful: the retry starts from 15, not from some other count.

The total for each list is read once into a local `int total`. The `waitFor` lambda and both assertions then use the same value. It is effectively final, so the lambda may capture it. Unboxing the `Integer` from the map happens once instead of on every poll. The calls to `assertEquals` compare two ints, which go through the long overload that is already statically imported.

Some comments become false or incomplete and need mending. The header comment says the test only retries the failed page. It now has to say that the retry crosses the end several times, that each page is asked for once, and that a fully loaded list gains nothing. The comment on the expected sizes should note that a page answered twice would push a list past these sizes. The comment on the retry scroll has to explain why reaching the total shows the retry and why staying there shows a single request.

I leave the reload section alone. It fires the registered `action.tab3_count` receivers under both addresses and destroys the screen before the answers arrive. Its purpose is the late-answer handling after closing, and changing it would not serve the scroll-path goal. The final `settle(500)` stays as it is, and the new helper goes after that test method at the end of the class.

One edge case is timing. If the server in the test base answers slowly, 300 milliseconds of settling might end before a duplicate answer arrives, and the test would pass wrongly rather than fail wrongly. The `waitFor` before it already proves at least one answer came back, though. Duplicate requests were sent at the same moment as the first one and probably arrive right behind it, so 300 milliseconds is a reasonable margin. It keeps the added time per list small: three lists, two settles each, under two seconds in total.

The iteration order over the `HashMap` key set does not matter here. Each list is handled on its own, and the address is always restored before the retry crossings. A failing request started in one pass cannot leak rows into another list.

@@ -2,8 +2,10 @@
  * Covers the alarm count screen: totals for all alarms, warnings and faults in three tab headers,
  * over a ViewPager of three paged lists. The first test checks the totals, tab switching and
  * opening a fault alarm. The second grows the alarm list to force paging, makes one load-more fail
- * and retries it. It then fires the screen's reload broadcasts under a working and a failing
- * address and closes the screen before the answers arrive.
+ * and retries it by crossing the end of the list several times in a row, checking that the failed
+ * page is asked for only once and that crossing the end of a fully loaded list adds nothing. It
+ * then fires the screen's reload broadcasts under a working and a failing address and closes the
+ * screen before the answers arrive.
  */
 package com.alsaza.dianxiaobao.tab3;
 
@@ -81,7 +83,7 @@
         ActivityController<ActivityTab3_Count> controller = Robolectric.buildActivity(ActivityTab3_Count.class).setup();
         ActivityTab3_Count activity = controller.get();
         // Expected sizes once every page is loaded: 30 takes two pages of 15, and 16 takes a page
-        // of 15 plus one more.
+        // of 15 plus one more. A page that is answered twice would push a list past these sizes.
         Map<Class<?>, Integer> totals = new HashMap<>();
         totals.put(AlarmListFragment.class, 30);
         totals.put(AlarmCount2Fragment.class, 16);
@@ -90,6 +92,7 @@
             RecyclerView list = listOf(activity.getSupportFragmentManager().getFragments().stream()
                     .filter(type::isInstance).findFirst().get());
             waitFor(() -> list.getAdapter().getItemCount() == 15);
+            int total = totals.get(type);
             // Clearing the toasts ensures that a toast from an earlier list cannot satisfy the
             // wait below.
             ShadowToast.reset();
@@ -97,12 +100,21 @@
             // Scrolling to the end with the unreachable address makes the second page fail.
             list.scrollBy(0, 100000);
             waitFor(() -> "服务异常,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the first page as it was.
+            assertEquals(15, list.getAdapter().getItemCount());
             AppConfig.baseUrl = "http://" + host + "/api/";
-            // Scrolling up and down again crosses the end a second time; reaching the full total
-            // proves the failed page was asked for once more.
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
-            waitFor(() -> list.getAdapter().getItemCount() == totals.get(type));
+            // Crossing the end five times in a row, before any answer is back, is what a quick
+            // fling back and forth does. Reaching the full total proves the failed page was asked
+            // for once more; staying there after late answers have had time to arrive proves it
+            // was asked for only once, since every extra request would append another copy.
+            crossTheEnd(list, 5);
+            waitFor(() -> list.getAdapter().getItemCount() == total);
+            settle(300);
+            assertEquals(total, list.getAdapter().getItemCount());
+            // With every page in, crossing the end again must not append any page a second time.
+            crossTheEnd(list, 5);
+            settle(300);
+            assertEquals(total, list.getAdapter().getItemCount());
         }
 
         // reloads whose answers or failures arrive after the screen has closed
@@ -122,4 +134,15 @@
         controller.pause().stop().destroy();
         settle(500);
     }
+
+    /**
+     * Crosses the end of the list the given number of times without waiting in between, so every
+     * crossing reaches the list's load-more check while an earlier request may still be pending.
+     */
+    private static void crossTheEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+        }
+    }
 }
